The processor always joins every mapped entry that comes before the marker. For long orders this makes the fragment grow with the whole prefix, even when a rule only cares about the few entries closest to the marker. Callers want to be able to say "use at most N of the preceding entries". These should be the N mapped entries nearest the marker, kept in their original order. Zero means no limit and a negative limit should be refused. Processors built the current way must behave exactly as they do today.

Today `process` first returns an empty string when the marker `entry` is not in the order. Otherwise it appends `pre` and walks the order from the start. It stops at the first occurrence of the marker and appends the mapped value of every entry that `entryMap` knows, with `separator` between values, and then appends `post`. Nothing bounds how many values end up in the result. Every mapped entry from the head of the list up to the marker is included. There is no way to ask for only the entries closest to the marker.

The need follows from what the class is for. It describes what precedes a marker, and for many uses only the immediate neighbourhood matters. The current single pass cannot express that. It appends as it goes, so when it reaches a value it cannot yet know whether that value will end up among the last N before the marker. The separator flag has the same problem: it assumes every appended value stays.

I want a sixth setting, `maxEntries`, fixed at construction like the other five. The existing five-argument constructor delegates to a new six-argument one with a value meaning "no limit", so current callers get identical output. I use zero for "no limit" and expose it as `NO_LIMIT`. Zero is otherwise useless as a limit, since it would always produce just `pre` plus `post`, so giving it that meaning costs nothing. A negative value is a caller mistake, and the new constructor throws an `IllegalArgumentException` naming the bad value. Silently treating it as unlimited would hide the error. A getter, `getMaxEntries`, sits next to the existing `getPre` and `getPost` so the setting can be inspected.

For the algorithm, one option is walking the order backwards from the marker and counting down. But the result must keep the original left-to-right order, so a backward walk would need reversing afterwards. It would also have to locate the first occurrence of the marker explicitly. The simpler route splits `process` into two phases. The first is the existing forward scan, which now collects mapped values into a list and still breaks at the first marker. The second works out the starting index, which is zero without a limit or `values.size() - maxEntries` when there are more values than the limit. It then appends `pre`, the kept values with the separator only between them, and `post`. The separator logic becomes an index comparison against the start index, which says plainly "not before the first kept value".

Unmapped entries stay skipped, and they do not count toward the limit. The limit is on the values that appear in the fragment, not on positions in the order. That is the useful meaning, because unmapped entries contribute nothing visible. The comment on the `containsKey` check must say this, and it must keep its note that with no mapped predecessors the result is just `pre` followed by `post`. The early return for an absent marker stays unchanged, including its comment. A null value stored in the map is appended as before. `StringBuilder.append` of a null `String` yields "null" whether it comes straight from the map or through the list.

With the `main` data, the order is 1, 3, 4, 5, the marker is "4", and the map sends each key to "@" plus the key. The present code prints "pre @1 AND @3 post". The new code with the old constructor prints the same, because the limit is `NO_LIMIT` and the start index stays zero. With a limit of 1 the collected values are "@1" and "@3", the size 2 exceeds 1, and the start index becomes 1, so the result is "pre @3 post". With a limit of 2 or more, nothing is dropped and the output matches the unlimited case.

A second example shows the interaction with unmapped entries. Take the order 1, 7, 3, 4 with the same map and marker and a limit of 1. Key 7 has no mapping, so the collected values are "@1" and "@3" and the result is "pre @3 post". The unmapped 7 sits between them without consuming the limit or adding a separator.

Beyond `process` and the constructors, a few other things have to change. The new field goes beside the existing ones. The class header comment says the constructor fixes all five settings, which becomes false, so it must describe the optional limit. The `main` demonstration gets a second processor built with a limit of 1, so running it shows both behaviours side by side. `process` still implements the `DataProcessor` signature unchanged, so code written against that interface is probably unaffected. No public name is removed or renamed.

A test should pin down several cases. The five-argument constructor reproduces today's output exactly, including the empty string for an absent marker and `pre` plus `post` when nothing mapped precedes the marker. A limit smaller than the number of mapped predecessors keeps only the nearest ones, in original order, with separators only between them. A limit equal to or larger than that number changes nothing. Unmapped entries do not count against the limit. Only the first occurrence of a repeated marker matters. A negative limit throws at construction, while zero behaves as unlimited.

The cost is one small list allocation per call. That is proportional to the prefix the old code already walked, so the work stays linear in the length of the order.

@@ -1,8 +1,8 @@
 /*
  * Builds a text fragment from the entries that come before a marker entry in a given order. Each
  * such entry is mapped to its text through entryMap, and the parts are joined with the separator
- * and wrapped in pre and post. The constructor fixes all five settings, and process can then be
- * called any number of times.
+ * and wrapped in pre and post. An optional limit keeps only the mapped entries nearest to the
+ * marker. The constructors fix all settings, and process can then be called any number of times.
  */
 package com.ez.analysis.mainframe.usage.rank;
 
@@ -19,6 +19,10 @@
 	private String separator;
 	private Map<String, String> entryMap;
 	private String entry;
+	// Maximum number of mapped entries used, counted back from the marker; NO_LIMIT uses all.
+	private int maxEntries;
+
+	public static final int NO_LIMIT = 0;
 
 	public static void main(String args[]) {
 		Map<String, String> recordDataProcesorMap = new HashMap<String, String>();
@@ -37,14 +41,27 @@
 		PreviousEntryDataProcessor stringEntryDataProcessor = new PreviousEntryDataProcessor("pre ", " post", " AND ", "4",
 				recordDataProcesorMap);
 		System.out.println(stringEntryDataProcessor.process(recordDataProcesor));
+
+		PreviousEntryDataProcessor limitedEntryDataProcessor = new PreviousEntryDataProcessor("pre ", " post", " AND ", "4",
+				recordDataProcesorMap, 1);
+		System.out.println(limitedEntryDataProcessor.process(recordDataProcesor));
 	}
 
 	public PreviousEntryDataProcessor(String pre, String post, String separator, String entry, Map<String, String> entryMap) {
+		this(pre, post, separator, entry, entryMap, NO_LIMIT);
+	}
+
+	public PreviousEntryDataProcessor(String pre, String post, String separator, String entry, Map<String, String> entryMap,
+			int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		this.pre = pre;
 		this.post = post;
 		this.entry = entry;
 		this.separator = separator;
 		this.entryMap = entryMap;
+		this.maxEntries = maxEntries;
 	}
 
 	public String getPre() {
@@ -53,6 +70,10 @@
 
 	public String getPost() {
 		return post;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public Map<String, String> getDataProcesorMap() {
@@ -67,27 +88,35 @@
 		if (!order.contains(entry) || order.size() == 0) {
 			return retVal;
 		}
-		StringBuilder stringBuilder = new StringBuilder();
-
-		// The flag puts the separator only between appended values, never before the first one.
-		boolean appendSeparator = false;
-		stringBuilder.append(pre);
+		// Collects the mapped values of the entries before the marker, in order.
+		List<String> values = new ArrayList<String>();
 		for (String e : order) {
 			// Stops at the first occurrence of the marker, so nothing after it is used.
 			if (e.equals(entry)) {
 				break;
 			}
 
-			// Unmapped entries are skipped and add no separator. If no mapped entry comes before
-			// the marker, the result is just pre followed by post.
+			// Unmapped entries are skipped, add no separator and do not count towards the limit.
+			// If no mapped entry comes before the marker, the result is just pre followed by post.
 			if (entryMap.containsKey(e)) {
-				if (appendSeparator) {
-					stringBuilder.append(separator);
-				}
+				values.add(entryMap.get(e));
+			}
+		}
 
-				stringBuilder.append(entryMap.get(e));
-				appendSeparator = true;
+		// With a limit, only the mapped values nearest to the marker are kept, still in order.
+		int first = 0;
+		if (maxEntries != NO_LIMIT && values.size() > maxEntries) {
+			first = values.size() - maxEntries;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(pre);
+		for (int i = first; i < values.size(); i++) {
+			// The separator goes only between appended values, never before the first one.
+			if (i > first) {
+				stringBuilder.append(separator);
 			}
+			stringBuilder.append(values.get(i));
 		}
 		stringBuilder.append(post);
 		retVal = stringBuilder.toString();
